While the file list is empty, a row still takes its type from the backup items, but nothing fills it. A recycled row therefore keeps the previous row's text, highlight and dimming. It also keeps the previous folder's drop tag, so dragged files could land in a folder the row no longer stands for. Rows shown from the backup items, ad rows included, should be filled from the same item that gave them their type. A row with no item at all should keep no drop tag, highlight, dimming or label text. Row types must stay as they are.

The adapter answers two questions about a position, what type of row it is and what goes into it, and it finds the item differently for each. getItemViewType looks in getFiles() and, when that list is empty, in backupItems at the same index. onBindViewHolder looks only in getFiles() and returns at once when the position is outside its indices. The existing comment there even says that this covers rows typed from backupItems while the file list is empty.

That early return is the cause of the problem. RecyclerView reuses holders, so a holder that reaches onBindViewHolder may already carry another row's state. Returning without touching it does not leave the row blank. It leaves the row as it last looked, with the old name, the old highlight and the old alpha.

The drop tag is the worst of these leftovers. For a folder, the bind code stores a DropTag in holder.itemView.tag and sets its label to fileItem.path. The else branch that sets the tag to null exists so that a reused view does not keep a folder's tag, but the early return never reaches it. The drag code probably reads this tag to find the destination, so a stale label could send files to the wrong folder.

Take an empty getFiles() and a backupItems whose first entry is the folder /sdcard/Download with itemType 1, with split layout disabled. At position 0, getItemViewType returns 1. Suppose the holder reused for it last showed the folder /sdcard/DCIM. Today 0 is not in the indices of an empty list, so the bind returns and the tag still says /sdcard/DCIM. With the new lines the bind finds the /sdcard/Download item and fills the row from it. If that folder is not being dragged, the row gets an ITEM_VIEW_FOLDER tag labelled /sdcard/Download.

The second case is a position that neither list covers. With three files and position 3, the type falls back to mode and the bind returns with everything left over. No item exists to show, so the sensible result is a neutral row. The tag becomes null, the alpha becomes 1.0, the current-file mark is switched off and a label row gets empty text. I cannot blank the name in a file row this way, because bindData needs an item, so that text stays until the next real bind.

The fix is to give both methods one lookup, rowItemAt. It returns the entry from getFiles() when the position is inside that list, the entry from backupItems when the file list is empty and the position is inside the backup, and null otherwise. For getItemViewType the result is the same in every case, because a null item and a null itemType both still fall back to mode. The step that turns 1 into -1 under split layout is not touched.

A non-empty file list must never borrow from the backup. If getFiles() has three entries and backupItems has five, position 4 has to give null and not the fifth backup entry, since the backup may describe another listing. The type lookup already works like this, and the shared lookup keeps the isEmpty() condition for that reason.

I could instead make the early return clear the holder and leave backup rows unfilled. That would remove the wrong drop target, but the rows would still get a real type from backupItems and then show nothing that belongs to it. The other direction, dropping backupItems from getItemViewType, would change the types that callers receive. The browser and OTG fragments both ask for the type of a position, probably to lay out the grid, so that answer should stay stable.

The current-file mark, the drop tag and the drag alpha all depend on the item, and all of them have to be reset when there is none. I move them into small functions that accept a nullable FileItem2, with updateRowState calling all three. The normal bind passes the item and the no-item path passes null. This way the reset cannot drift from the bind, which would be easy if I wrote a second list of things to clear next to the early return.

For a real item the results stay as they are. The mark still compares the current file's path with fileItem.path and is false when there is no current file. A dragged folder still gets ITEM_VIEW_NOTRESPONSE with code 1006, and other folders still get ITEM_VIEW_FOLDER. The alpha is 0.3 only when the item is among the dragged beans and DragUtils.isDragStarted() is true. The null check on itemView disappears, because the bind code already dereferences holder.itemView before that point.

Ad rows come along with the change. The check for type 105 reads itemType from the item that the bind found, so a backup entry of type 105 now goes through the ad branch where it used to be skipped. When ads are enabled, such a row can request an ad while the file list is empty. I think that is right, because the row has already been created as an ad row, but it is a visible difference and worth knowing.

A backup row is now filled by the same holder code as a normal one, so it can look and react like a live row. Click handling probably goes through the fragments, and it still has to be checked that a tap on a row with an empty getFiles() is ignored or resolved safely there. That situation is not entirely new, since these rows are already on screen today, but they will now invite a tap. It also has to be checked that setItemSelected and setRootSelected tolerate a holder that has never been bound, because the no-item path can call them first.

A test should fix the pairing of type and content. With an empty file list and one backup folder, binding position 0 on a holder that carries another folder's tag should leave a tag labelled with the backup folder's path. A backup entry that is a plain file should leave a null tag. With three files and five backup entries, position 4 should give a null tag, an alpha of 1.0 and no highlight, even if the holder came in at 0.3.

The remaining cases guard against regressions. getItemViewType should return the same values as now for a filled list, an empty list with a backup, a null itemType and an index beyond both lists. One bind during a started drag should still dim a dragged item to 0.3, and the same item should return to 1.0 when it is bound after the drag. The comments that describe the bind as skipping backup rows have to change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the file browser's list, grid, large-list, label and ad rows. Each
  * row's type comes from its item's itemType, or from the adapter mode when that is null, and type
  * 1 becomes -1 under split layout. onCreateViewHolder maps types to holders, and onBindViewHolder
- * fills them, marks the current file, tags folders as drop targets and dims dragged items. Keys
- * are hashes of lower-cased paths. The adapter observes the lifecycle so that on destroy it clears
- * pending updates and the string cache it shares with every file holder.
+ * fills them, marks the current file, tags folders as drop targets and dims dragged items. Type
+ * and content come from the same item, which is read from backupItems while the file list is
+ * empty. Keys are hashes of lower-cased paths. The adapter observes the lifecycle so that on
+ * destroy it clears pending updates and the string cache it shares with every file holder.
  */
 package com.oplus.filebrowser.adapter
 
@@ -82,15 +83,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While the file list is empty, types come from backupItems at the same index. A null
-        // itemType falls back to mode, and an index out of range gives mode.
-        val item: Int = if (getFiles().isEmpty() && position in backupItems.indices) {
-            (backupItems[position] as FileItem2).itemType ?: mode
-        } else if (position in getFiles().indices) {
-            (getFiles()[position] as FileItem2).itemType ?: mode
-        } else {
-            mode
-        }
+        // The type comes from the item that onBindViewHolder will show. A null itemType falls
+        // back to mode, and a position without an item gives mode.
+        val item: Int = rowItemAt(position)?.itemType ?: mode
         // For example, type 1 with split layout enabled gives -1, which onCreateViewHolder turns
         // into a FileBrowserLargeListVH.
         return if (item == 1 && WindowUtils.isSplitLayoutEnabled(getAppContext())) {
@@ -100,6 +95,19 @@
         }
     }
 
+    /**
+     * The item behind a row, used for both its type and its content. backupItems is consulted only
+     * while the file list is empty; a position that has no item gives null.
+     */
+    private fun rowItemAt(position: Int): FileItem2? {
+        val files = getFiles()
+        return when {
+            position in files.indices -> files[position] as FileItem2
+            files.isEmpty() && position in backupItems.indices -> backupItems[position] as FileItem2
+            else -> null
+        }
+    }
+
     override fun getItemKey(item: Any, position: Int): Int? {
         // The cast throws ClassCastException for anything that is not a FileItem2.
         return computeItemKey(item as FileItem2, position)
@@ -110,12 +118,17 @@
             FileManagerLog.debugWithTag("FileBrowserAdapter", "onBindViewHolder: Activity is Destroyed!")
             return
         }
-        // Bind skips positions outside getFiles(), including rows typed from backupItems while the
-        // file list is empty.
-        if (position !in getFiles().indices) {
+        val fileItem = rowItemAt(position)
+        if (fileItem == null) {
+            // There is nothing to show, but a recycled holder must not keep the label text, drop
+            // tag, highlight or dimming of the row it served before.
+            if (holder is LabelViewHolder) {
+                holder.label?.text = ""
+            }
+            updateRowState(holder, null)
             return
         }
-        val fileId = (getFiles()[position] as FileItem2).itemType
+        val fileId = fileItem.itemType
         // Once this matches, the method returns even when no ad is bound, so type-105 rows never
         // get file binding, drag tags or alpha changes.
         if (AdSwitch.isEnabled() && fileId == 105 && holder is AdViewHolder) {
@@ -128,7 +141,6 @@
         if (holder.itemView.alpha == 0f) {
             holder.itemView.alpha = 1f
         }
-        val fileItem = getFiles()[position] as FileItem2
         when (holder) {
             is BaseFileBrowserViewHolder -> {
                 // The check states go in as a fresh ArrayList copy, so the holder holds a snapshot
@@ -171,42 +183,7 @@
                 }
             }
         }
-        if (holder is FileBrowserListViewHolder) {
-            // Highlights the row whose path matches the current file; with no current file, nothing is
-            // highlighted.
-            holder.setItemSelected(getCurrentFile()?.path?.equals(fileItem.path) ?: false)
-        } else if (holder is FileBrowserLargeListVH) {
-            // Same path comparison as above, applied to large-list rows.
-            holder.setRootSelected(getCurrentFile()?.path?.equals(fileItem.path) ?: false)
-        }
-        // Folders get a DropTag with code 1006, labelled with their path. A folder that is among
-        // the dragged items is tagged ITEM_VIEW_NOTRESPONSE instead of ITEM_VIEW_FOLDER. Files
-        // have their tag cleared so a recycled view does not keep a folder's tag.
-        if (fileItem.isDirectory) {
-            val fileBeans = DragUtils.getFileBeans()
-            val viewTag = if (fileBeans != null && fileBeans.contains(fileItem)) {
-                DropTag(1006, DropTag.Type.ITEM_VIEW_NOTRESPONSE)
-            } else {
-                DropTag(1006, DropTag.Type.ITEM_VIEW_FOLDER)
-            }
-            viewTag.label = fileItem.path
-            holder.itemView.tag = viewTag
-        } else {
-            holder.itemView.tag = null
-        }
-
-        val itemView: View? = holder.itemView
-        if (itemView != null) {
-            val dragFileBeans = DragUtils.getFileBeans()
-            // Dimmed to 0.3 only while a drag has started and this item is among the dragged
-            // beans; otherwise reset to 1.0 for reused views.
-            if (dragFileBeans != null && dragFileBeans.contains(fileItem) && DragUtils.isDragStarted()) {
-                itemView.alpha = 0.3f
-            } else {
-                itemView.alpha = 1.0f
-            }
-
-        }
+        updateRowState(holder, fileItem)
     }
 
     override fun onCreateViewHolder(
@@ -284,6 +261,63 @@
         }
     }
 
+    /**
+     * Sets everything on a row that depends on its item besides the content itself. A null item
+     * resets all of it, so a reused view keeps nothing from its previous row.
+     */
+    private fun updateRowState(holder: RecyclerView.ViewHolder, fileItem: FileItem2?) {
+        updateCurrentMark(holder, fileItem)
+        updateDropTag(holder.itemView, fileItem)
+        updateDragAlpha(holder.itemView, fileItem)
+    }
+
+    private fun updateCurrentMark(holder: RecyclerView.ViewHolder, fileItem: FileItem2?) {
+        // Highlights the row whose path matches the current file; with no current file, nothing is
+        // highlighted.
+        if (holder is FileBrowserListViewHolder) {
+            holder.setItemSelected(isCurrentFile(fileItem))
+        } else if (holder is FileBrowserLargeListVH) {
+            holder.setRootSelected(isCurrentFile(fileItem))
+        }
+    }
+
+    private fun isCurrentFile(fileItem: FileItem2?): Boolean {
+        if (fileItem == null) {
+            return false
+        }
+        return getCurrentFile()?.path?.equals(fileItem.path) ?: false
+    }
+
+    private fun updateDropTag(itemView: View, fileItem: FileItem2?) {
+        // Files and rows without an item have their tag cleared so a recycled view does not keep
+        // a folder's tag.
+        if (fileItem == null || !fileItem.isDirectory) {
+            itemView.tag = null
+            return
+        }
+        // Folders get a DropTag with code 1006, labelled with their path. A folder that is among
+        // the dragged items is tagged ITEM_VIEW_NOTRESPONSE instead of ITEM_VIEW_FOLDER.
+        val fileBeans = DragUtils.getFileBeans()
+        val viewTag = if (fileBeans != null && fileBeans.contains(fileItem)) {
+            DropTag(1006, DropTag.Type.ITEM_VIEW_NOTRESPONSE)
+        } else {
+            DropTag(1006, DropTag.Type.ITEM_VIEW_FOLDER)
+        }
+        viewTag.label = fileItem.path
+        itemView.tag = viewTag
+    }
+
+    private fun updateDragAlpha(itemView: View, fileItem: FileItem2?) {
+        val fileBeans = DragUtils.getFileBeans()
+        // Dimmed to 0.3 only while a drag has started and this item is among the dragged beans;
+        // otherwise reset to 1.0 for reused views.
+        if (fileItem != null && fileBeans != null && fileBeans.contains(fileItem) && DragUtils.isDragStarted()) {
+            itemView.alpha = 0.3f
+        } else {
+            itemView.alpha = 1.0f
+        }
+    }
+
     fun setFilterKey(key: String) {
         filterKey = key
     }
